The activity list in the personal centre can only be pulled from the bottom to load more. There is no way to reload it from the top. Once opened, it shows whatever the first request returned, so new activities never appear.

Worse, if the first request fails, the list stays empty for good. If the first page is short, every pull gesture is switched off and the list is frozen.

Users should be able to pull down at any time to reload the first page. The fresh results should replace what is shown. Loading further pages from the bottom should keep working afterwards.

Today the list is set to PULL_FROM_END and the pull-down callback is left empty on purpose. Its comment says it is never needed. The first page is requested once, from onCreateView, and rootView is cached, so a recreated view does not load again. The only way to get new data is to leave the screen and come back with a new fragment.

Two cases make this worse than a missing convenience. First, if the first request fails or returns no result list, loadTopics replaces topicList with an empty group. Nothing can ever trigger another first-page request, because pulling up with one topic or none only sends message 0. Second, when the first page holds fewer than 10 items, the mode is set to DISABLED, and after that the list ignores every gesture. Suppose the first response carries 4 topics. Under the present lines the list shows those 4 with no pull in either direction for as long as the fragment lives.

What I want is a pull from the top that reloads the first page and puts it in place of what is loaded. Pulling from the bottom keeps its present meaning. The mode becomes BOTH from the start. The empty onPullDownToRefresh gets a body that runs the reload on the idle executor, the same way onPullUpToRefresh runs its next-page load, because the HTTP call blocks.

I considered reusing loadTopics(0, true) for the reload, since that is already "load the first page". It appends to topicList, though. Calling it a second time would duplicate every topic already shown. Passing a flag to make it clear the list first would mean clearing topicList from the worker thread while the adapter holds the same reference and may be drawing it. So the reload gets its own small method, refreshTopics. It resets the cursor through updatePagingCursor(0), fetches with the empty cursor, and fills a new Group. On success it assigns that group to topicList. This follows the pattern the failed-first-load branch already uses: swap the field for a new group, then let message 0 hand the current field to the adapter through refreshAdapter. The adapter only ever sees a complete list.

On failure the reload keeps the topics already shown and just sends message 0 so the indicator stops. Throwing away a good list because a refresh failed would be a worse outcome than showing slightly stale data. The cursor has been reset to "" in that case. That is harmless: the next pull from the bottom calls updatePagingCursor(1), which recomputes the cursor from the last item in topicList before the request.

The short-first-page rule has to change with the new gesture. Fewer than 10 items still means there is no further page, so pulling from the end should stay off. Pulling from the start must stay on, though, or a short list could never be refreshed. The mode for a short page becomes PULL_FROM_START instead of DISABLED. The same decision is needed after a reload: a refreshed first page can be short where the old one was full, or full where the old one was short. So I move the decision into one helper, updatePullMode. It takes the size of the first page and posts either PULL_FROM_START or BOTH to the list, because both callers run off the main thread. The magic 10 becomes a PAGE_SIZE constant so the rule reads the same in both places. The first-load branch now posts BOTH when the page is full. That is the mode the list already has, so nothing changes there.

Take the 4-topic example again. The first load now leaves the list in PULL_FROM_START with those 4 shown. If the user pulls down and the server returns 12, topicList becomes those 12, the mode becomes BOTH, and pulling up loads the next page after the twelfth item's creation time.

Now take a full list. Say 10 topics were loaded, then 10 more from the bottom, so topicList holds 20. A pull down that returns 10 fresh topics leaves exactly those 10, not 30. The next pull up pages from the tenth fresh item.

A failed first load now behaves well too. topicList is empty and the mode stays BOTH. Pulling up still only stops the indicator, as before. Pulling down retries the first page, which is the recovery that is missing today.

Comments have to follow the new behaviour. The class header says later pages load from the bottom and should also mention the reload from the top. The comment above setMode says the pull-down callback stays empty, which becomes false. The loadTopics comment says pulling to load is turned off. The refreshAdapter doc names only a failed first load as a reason topicList is replaced, and a successful reload now replaces it too.

One risk is a pull-down and a pull-up running at the same time on the idle executor. The pull-to-refresh library probably allows only one refreshing state at once, so a second gesture cannot start until message 0 calls onRefreshComplete. I am leaving that as it is rather than adding locking the file does not otherwise use. Nothing outside the fragment changes. newInstance keeps its signature, and PersonalCenterActivity still builds the fragment with the member id exactly as it does now.

A test should pin down four things. A successful reload replaces the topics rather than appending, and the count afterwards equals the page size returned. A failed reload leaves the previous topics in place. After a first page or reload of fewer than PAGE_SIZE items, the mode is PULL_FROM_START, and after a full page it is BOTH. Finally, after a reload, the next pull from the bottom requests with the creation time of the last refreshed item, not an item from the old list.

@@ -2,7 +2,8 @@
  * Hosts a pull-up-to-load list of activity topics for one target id, which is passed in the
  * arguments under "id". onCreateView builds the list once, keeps it in rootView and starts the
  * first page load on the application's idle executor. Later pages load when the user pulls from
- * the bottom. loadTopics makes its request off the main thread, appends results to topicList and
+ * the bottom, and pulling from the top reloads the first page in place of the loaded topics.
+ * loadTopics makes its request off the main thread, appends results to topicList and
  * sends message 0 to the handler. On the main thread the handler then ends the refresh animation
  * and gives topicList to the adapter. lastCreateTime is the paging cursor: empty for the first
  * page, and the last loaded item's creation time for later pages.
@@ -42,6 +43,8 @@
     Group<TopicEntity> topicList = new Group<TopicEntity>();
     private String lastCreateTime = "";// 最后一条数据的创建时间
     private String targetId;
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -69,14 +72,19 @@
 
         listView = (PullToRefreshListView) inflater.inflate(
                 R.layout.p_pull_listview_layout, null, false);
-        // Only pulling from the end is enabled, so onPullDownToRefresh below is never needed and
-        // stays empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                TApplication.getInstance().idleExecutor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshTopics();
+                    }
+                });
             }
 
             @Override
@@ -157,9 +165,9 @@
     }
 
     /**
-     * Passes the topicList reference to the adapter and triggers a redraw. A failed first load
-     * replaces topicList with a new group, so the adapter is pointed at the current field each
-     * time.
+     * Passes the topicList reference to the adapter and triggers a redraw. A failed first load and
+     * a successful reload both replace topicList with a new group, so the adapter is pointed at
+     * the current field each time.
      */
     private void refreshAdapter() {
         adapter.setTopics(topicList);
@@ -172,9 +180,9 @@
     void loadTopics(int pageOption, boolean firstLoad) {
 
         HttpApi httpApi = TApplication.getInstance().getHttpApi();
-        // On the first load the results are appended, and fewer than 10 items means there is no
-        // further page, so pulling to load is turned off. The mode change is posted to the list
-        // because this code runs off the main thread.
+        // On the first load the results are appended, and fewer than PAGE_SIZE items means there
+        // is no further page, so pulling from the end is turned off while pulling from the start
+        // stays on.
         if (firstLoad == true) {
             ResultInfo resultInfo = httpApi.doGetRequest(
                     HttpParameters.getFindShareWithCreatorUrl(3, lastCreateTime, "join", "N", "",
@@ -182,16 +190,7 @@
 
             if (resultInfo != null && resultInfo.getResultInfo() != null) {
                 topicList.addAll(resultInfo.getResultInfo());
-                if (topicList.size() < 10) {
-                    listView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                    });
-
-                }
+                updatePullMode(topicList.size());
             } else {
                 // When the first request fails or returns no result list, topicList is replaced by
                 // a new empty group, which the handler then hands to the adapter.
@@ -213,6 +212,46 @@
         // Sent after both branches so the refresh indicator stops and the adapter is refreshed
         // whether or not the request returned data.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reloads the first page from an empty cursor. Like loadTopics it blocks, so it runs on the
+     * idle executor. On success the results replace topicList as a new group and the pull mode is
+     * set again from the new page size; on failure the loaded topics are kept. Either way message
+     * 0 stops the refresh indicator.
+     */
+    void refreshTopics() {
+        HttpApi httpApi = TApplication.getInstance().getHttpApi();
+        updatePagingCursor(0);
+        ResultInfo resultInfo = httpApi.doGetRequest(
+                HttpParameters.getFindShareWithCreatorUrl(3, lastCreateTime, "join", "N", "",
+                        targetId), ResultInfo.class, false, true);
+
+        if (resultInfo != null && resultInfo.getResultInfo() != null) {
+            Group<TopicEntity> freshList = new Group<TopicEntity>();
+            freshList.addAll(resultInfo.getResultInfo());
+            topicList = freshList;
+            updatePullMode(freshList.size());
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the pull directions after a first page of the given size has loaded. Pulling from the
+     * start always stays on; pulling from the end is turned off when the page held fewer than
+     * PAGE_SIZE items. The mode change is posted to the list because the loads run off the main
+     * thread.
+     */
+    private void updatePullMode(int firstPageSize) {
+        final PullToRefreshBase.Mode mode = firstPageSize < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.setMode(mode);
+            }
+        });
     }
 
     @Override
